The gif view does not follow its own visibility properly. If it is laid out while invisible and shown afterwards, the animation can stick on a single frame. If it is hidden during playback, or its window goes to the background, time keeps running, so the user comes back to a jumped animation or one that has used up configured passes nobody saw. Playback should stand still while the view, a parent or the window is hidden, including the delay between passes, and carry on from the same point when shown. A pass started while hidden should begin at its first frame on appearing.

The view keeps a `visible` flag that gates frame scheduling, but it is sampled in one place only, at the end of `onLayout`, from the view's own `getVisibility()`. That is the wrong moment. An invisible view still gets laid out, and switching it from `INVISIBLE` to `VISIBLE` only asks for a redraw, not a new layout. So a view laid out invisible keeps `visible` false after it appears: it draws one frame, no further frame is requested, and the animation sits there.

The opposite case is wrong as well. When a playing view is hidden after layout, the flag stays true and nothing else takes notice. Drawing simply stops, because the platform does not draw a hidden view, while `startTime` stays a fixed uptime value. Elapsed time is measured against `SystemClock.uptimeMillis()`, so the pass goes on ageing although nobody sees it. The same happens when an ancestor is hidden or the window goes away, neither of which `getVisibility()` on this view reports.

Some numbers make it concrete. Take a movie of 2000 ms with `playCount` at 3, and a pass that starts at uptime 10000. The view is hidden at 10500 and shown at 25500. Today the first draw after that sees 15500 ms elapsed, which is past the duration, so the pass counts as finished, `playCount` drops to 2 and the first frame appears while the delay runs. The user sees a quarter of the pass and loses the rest.

The delay between passes has the same flaw. Say `playDelay` is 5000 and a pass ends at 12000, so `frameRunnable` is posted for 17000. The view is hidden at 13000 and shown at 30000. The runnable fires at 17000 regardless, `play()` sets `startTime` to 17000 with no one watching, and at 30000 the elapsed time is 13000, so another pass is written off unseen.

What I want is a playback clock that stops while the view is hidden. I add `playbackTime()`, which returns the uptime while `visible` is true and a fixed `holdTime` otherwise, and I use it wherever playback reads the time: in `play()`, in `updateElapsedTime()` and when a restart is scheduled. On becoming visible, `startTime` moves forward by the length of the hidden stretch, so elapsed time picks up exactly where it was. In the first example that stretch is 15000 ms, `startTime` becomes 25000, and the draw at 25500 shows the frame at 500 ms.

For the delay I need to know when the restart is due, which `postDelayed` does not tell me afterwards. So `scheduleRestart()` records `restartTime` as an absolute uptime and posts with `postAtTime`, which uses the same uptime base. Hiding removes the callback; showing moves `restartTime` by the hidden stretch and posts again. In the second example the stretch is 17000 ms, so the restart becomes due at 34000, which is the 4000 ms that were left when the view disappeared.

An easier route would be to call `pause()` and `resume()` from the visibility callbacks. That does not fit, because `pause()` sets `playCount` to 0: a view that is briefly hidden would lose all its remaining passes. It would also mix two separate notions, the owner's decision to stop and the mere fact that nothing is on screen. I leave the meaning of `pause()` alone and let the hidden state be something of its own.

Another small option is to refresh the flag inside `onDraw`. It would cure the stuck frame, but by the time a draw arrives the moment of hiding is lost, so the clock could not be corrected, and the pending runnable would still fire. The platform already offers the right hooks. `onVisibilityChanged` is called for the view and for its ancestors, and `onWindowVisibilityChanged` covers the window. With both in place, the sample in `onLayout` has no purpose left and goes away.

The window state needs its own field. During detachment the platform passes `GONE` to `onWindowVisibilityChanged` while the view still has its attach information, so asking `getWindowVisibility()` at that point could still answer that the window is visible. I therefore keep the value from the argument in `windowVisible` and combine it with `isShown()`, which walks up the parents. Detaching then holds playback like any other form of hiding.

The starting value of `visible` changes from true to false, because a view that is not attached yet is not on screen. `BaseMicController` creates these views in code and calls `setMovie` and then `resume` on them, and it may well do so before they are shown. `play()` then takes `startTime` from `holdTime`, and the first appearance shifts it to the current uptime, so the pass opens on its first frame. `holdTime` is initialised with the uptime at construction so that this subtraction is sound from the start. A `startTime` of 0 is not shifted, since 0 still means that the next draw sets it.

On some platform versions, the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, before this class has initialised its fields. That is harmless here: `windowVisible` is still false, so the computed state equals `visible` and `updateVisible()` returns at once. After `onDestroy` a detach can still deliver a callback, which is why both the hold and the release check `mHandler` before touching it.

`pause()` has to forget the scheduled restart too. It already removes the callback, but with a recorded due time, hiding and showing a paused view would post the runnable again. Setting `restartTime` to 0 there prevents this. I do not clear `restartPending` at that point, because that flag also decides whether a redraw holds the first frame, and I have no reason to alter that. `play()` clears both, since a new pass makes any recorded due time obsolete.

When the view returns I call `invalidate()` unless it is paused. A software layer can keep its old content when only the window comes back, so waiting for the platform to ask for a draw would risk a still picture. A paused view gets no such request, so showing it causes no extra redraw from here. If a draw happens while the view is hidden, for instance into a bitmap, it sees the stopped clock; should it find the pass over, `scheduleRestart()` records the due time against `holdTime` and leaves the posting to the release.

Tests should control the uptime clock and drive the visibility callbacks. I would pin down four things: a view laid out `INVISIBLE` and then shown keeps requesting frames; hiding at 500 ms and returning later resumes at 500 ms with `playCount` unchanged; hiding one second into a five second delay leaves four seconds after showing; and `pause()` during the delay, followed by hiding and showing, starts nothing. A pass started before attachment should also draw its first frame at time 0.

@@ -5,7 +5,8 @@
  * decoded movie separately. play() resets the clock and invalidates. onDraw then computes the
  * elapsed time, draws the matching frame and requests the next one. Once the duration has passed,
  * it decrements playCount and posts frameRunnable after playDelay. pause and onDestroy remove that
- * pending post.
+ * pending post. While the view, an ancestor or the window is hidden, the position in the pass and
+ * the running delay are held, and both carry on from there once the view is shown again.
  */
 package com.baidu.voicesearch.middleware.view;
 
@@ -27,7 +28,8 @@
 public class GifView extends View {
     private Movie movie;
     /**
-     * Uptime in milliseconds when the current pass began; 0 means the next onDraw sets it.
+     * Uptime in milliseconds when the current pass began, moved forward by any time spent hidden
+     * since; 0 means the next onDraw sets it.
      */
     private long startTime;
     private boolean paused = false;
@@ -38,7 +40,24 @@
      * both.
      */
     private float scaleX, scaleY, offsetX, offsetY;
-    private boolean visible = true;
+    /**
+     * True only while the window, the view and all its ancestors are visible. Gates frame
+     * scheduling and decides whether the playback clock runs.
+     */
+    private boolean visible = false;
+    /**
+     * Window state as last passed to onWindowVisibilityChanged, which also reports a detach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Uptime in milliseconds at which the playback clock stopped; used only while visible is
+     * false.
+     */
+    private long holdTime = SystemClock.uptimeMillis();
+    /**
+     * Uptime in milliseconds at which frameRunnable is due; 0 when no restart is scheduled.
+     */
+    private long restartTime = 0;
 
     private String skinKey = "HomePageScreenSkin";
     private String skinPathPrefix = "MiddlewareSkin/GifView/";
@@ -104,6 +123,8 @@
 
     public void pause() {
         paused = true;
+        // Forget the scheduled restart, so that showing the view again does not post it.
+        restartTime = 0;
         playCount = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(frameRunnable);
@@ -177,11 +198,67 @@
     }
 
     final void play() {
-        startTime = SystemClock.uptimeMillis();
+        // While hidden this is holdTime, so the pass begins at frame 0 once the view is shown.
+        startTime = playbackTime();
         elapsedTime = 0;
         // Clearing restartPending here lets onDraw detect the end of the new pass.
         restartPending = false;
+        restartTime = 0;
         invalidate();
+    }
+
+    /**
+     * Clock for passes and delays: follows the uptime while visible and stands still at holdTime
+     * while hidden.
+     */
+    private long playbackTime() {
+        return visible ? SystemClock.uptimeMillis() : holdTime;
+    }
+
+    private void scheduleRestart() {
+        restartTime = playbackTime() + playDelay;
+        mHandler.removeCallbacks(frameRunnable);
+        // While hidden only the due time is recorded; releasePlayback posts the runnable.
+        if (visible) {
+            mHandler.postAtTime(frameRunnable, restartTime);
+        }
+    }
+
+    private void updateVisible() {
+        final boolean shown = windowVisible && isShown();
+        if (shown == visible) {
+            return;
+        }
+        if (shown) {
+            releasePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    private void holdPlayback() {
+        holdTime = SystemClock.uptimeMillis();
+        visible = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(frameRunnable);
+        }
+    }
+
+    private void releasePlayback() {
+        final long hiddenFor = SystemClock.uptimeMillis() - holdTime;
+        visible = true;
+        // Shifting both times by the hidden stretch keeps the elapsed time and the rest of the
+        // delay as they were when the view was hidden.
+        if (startTime != 0) {
+            startTime += hiddenFor;
+        }
+        if (restartTime != 0 && mHandler != null) {
+            restartTime += hiddenFor;
+            mHandler.postAtTime(frameRunnable, restartTime);
+        }
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -211,8 +288,20 @@
         // size is split evenly on both sides.
         offsetX = (getWidth() - measuredWidth) / 2f;
         offsetY = (getHeight() - measuredHeight) / 2f;
-        // Visibility is sampled only at layout time and gates frame scheduling.
-        visible = getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the state is worked out afresh.
+        updateVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateVisible();
     }
 
     @Override
@@ -233,10 +322,9 @@
                 // restart; at 0 no restart is posted and no frame is drawn.
                 playCount--;
                 if (playCount >= 1 && mHandler != null) {
-                    mHandler.removeCallbacks(frameRunnable);
-                    mHandler.postDelayed(frameRunnable, playDelay);
-                    // Set after posting so that redraws during the delay take the branch above and
-                    // do not decrement again.
+                    scheduleRestart();
+                    // Set after scheduling so that redraws during the delay take the branch above
+                    // and do not decrement again.
                     restartPending = true;
                     drawFrame(canvas, 0);
                 }
@@ -257,7 +345,7 @@
     }
 
     private void updateElapsedTime() {
-        final long currentTime = SystemClock.uptimeMillis();
+        final long currentTime = playbackTime();
         // Covers draws that happen before any play() call.
         if (startTime == 0) {
             startTime = currentTime;
